The newbie guide test only proves the positive half of two behaviours. It checks that the find-muscle row marks its intent as coming from the guide, but no other row is checked, so a row that wrongly carried the same mark would still pass. In the muscle-knowledge list only the first question is expanded and collapsed. Nothing shows that the questions open and close independently of each other. The test should cover both cases: every other row starts its screen without the guide mark, and a second question toggles only its own answer.

Today the test builds one `NewPlayerGuideActivity` and clicks its rows one after another. Each row's started activity comes from `LockActivityTest.next`. Only for `rl_find_floor_muscle` does it first peek at the pending intent with `shadowOf(guide).peekNextStartedActivity()` and assert that `getBooleanExtra("guide", false)` is true. The class, dimen, knew, use and curing rows are clicked and consumed without the extra ever being looked at. The "guide" extra exists to tell the receiving screen how it was reached, so it matters as much that the other rows leave it off as that find-muscle sets it. For example, if the `rl_ico_class` intent carried `guide=true`, the present lines would still pass. I want that case to fail.

I could copy the peek-and-assert into the test body before every `next` call. That would add five nearly identical pairs of lines. Instead I add one small private helper, `openPlainRow`. It clicks the row, asserts with `assertFalse` that the peeked intent has no true "guide" extra, and then hands back what `LockActivityTest.next` returns. This keeps every row to one line and states the rule in one place. The helper is generic over `T extends Activity` so the typed results (`lessons`, `dimen`, `knowledge`, `curing`) keep working unchanged. I still have to check that `next` is bound the same way; it probably is, since it already returns the exact class passed in. The find-muscle row keeps its own explicit positive check, because it is the one row that should differ.

Peeking before consuming is safe. The existing comment at the find-muscle row already relies on this: `peekNextStartedActivity` leaves the intent in place, so `next` can still take it. The helper follows the same order, so each row's intent is consumed exactly once, as before.

The second gap is in the knowledge list. The current checks take `questions.getChildAt(0)`. They assert its `tv_content` starts `GONE`, then after one click on `rl` is `VISIBLE` with the text of `R.string.a1`, and after a second click is `GONE` again. If every row's click handler were wired to the first answer, or one shared view were reused, the first question would still pass. So I also take `getChildAt(1)`. Child 1 sits safely inside the first group of questions; the count of `10 + 1 + 7` suggests a divider further on, which I avoid. I check its answer starts `GONE` and is still `GONE` while the first answer is open. After the first answer closes, I click the second row and expect its answer `VISIBLE` while the first stays `GONE`. A second click hides it again.

I deliberately do not assert that opening the second question leaves the first one open. The list might be meant to work as an accordion that closes other answers, and the code does not tell me which. So every pairing I check has the other answer already closed, and it holds either way. I also avoid asserting the second answer's exact text, since only `a1` is already named in the test and I would be guessing at the resource for the second.

As a worked case under the new lines: after the first click on child 0, `answer` is `VISIBLE` with the `a1` text and `secondAnswer` is `GONE`. After the click on child 1, `secondAnswer` is `VISIBLE` and `answer` is `GONE`. Before this change, only the first of those two states was checked, and only for child 0.

Beyond the test body, two other places change. The imports gain `assertFalse` and `android.app.Activity` for the helper's bound. The header comment says the test checks that the find-muscle row marks its intent, and it now also has to say that no other row does and that the answers toggle independently.

No existing assertion is dropped or loosened. The pager count of 2, the running grip animation, the curing header title, the positive "guide" flag and the final `isFinishing` check all stay as they are. The order in which rows are opened also stays, so any state the guide keeps between clicks is exercised the same way.

@@ -2,15 +2,18 @@
  * Opens each row of the newbie guide from one guide activity and checks which screen it starts,
  * using LockActivityTest.next to build the started activity from its intent. Along the way it
  * checks the lesson pager's size, the grip animation running, the muscle-knowledge list's
- * expanding answers, and the curing screen's title. It also checks that the find-muscle row marks
- * its intent as coming from the guide. The header's left button closes the guide.
+ * expanding answers (each question on its own), and the curing screen's title. It also checks that
+ * the find-muscle row marks its intent as coming from the guide and that no other row does. The
+ * header's left button closes the guide.
  */
 package com.rennetec.iball.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,33 +35,39 @@
 	@Test
 	public void eachRowOpensItsGuideScreen() {
 		NewPlayerGuideActivity guide = Robolectric.buildActivity(NewPlayerGuideActivity.class).setup().get();
-		guide.findViewById(R.id.rl_ico_class).performClick();
-		ClassDesActivity lessons = LockActivityTest.next(guide, ClassDesActivity.class);
+		ClassDesActivity lessons = openPlainRow(guide, R.id.rl_ico_class, ClassDesActivity.class);
 		assertEquals(2, ((ViewPager) lessons.findViewById(R.id.vp)).getAdapter().getCount());
 
-		guide.findViewById(R.id.rl_ico_dimen).performClick();
-		DimenActivity dimen = LockActivityTest.next(guide, DimenActivity.class);
+		DimenActivity dimen = openPlainRow(guide, R.id.rl_ico_dimen, DimenActivity.class);
 		assertTrue(((AnimationDrawable) ((ImageView) dimen.findViewById(R.id.iv_jinwo)).getDrawable()).isRunning());
 
-		guide.findViewById(R.id.rl_ico_knew).performClick();
-		MuscleKnowledgeActivity knowledge = LockActivityTest.next(guide, MuscleKnowledgeActivity.class);
+		MuscleKnowledgeActivity knowledge = openPlainRow(guide, R.id.rl_ico_knew, MuscleKnowledgeActivity.class);
 		ViewGroup questions = (ViewGroup) knowledge.findViewById(R.id.ll_muscle);
 		assertEquals(10 + 1 + 7, questions.getChildCount());
 		View first = questions.getChildAt(0);
 		TextView answer = (TextView) first.findViewById(R.id.tv_content);
 		assertEquals(View.GONE, answer.getVisibility());
+		View second = questions.getChildAt(1);
+		TextView secondAnswer = (TextView) second.findViewById(R.id.tv_content);
+		assertEquals(View.GONE, secondAnswer.getVisibility());
 		// Clicking a question's row toggles its answer: first it is shown with the first answer's
 		// text, then it is hidden again.
 		first.findViewById(R.id.rl).performClick();
 		assertEquals(View.VISIBLE, answer.getVisibility());
 		assertEquals(knowledge.getString(R.string.a1), answer.getText().toString());
+		// Opening the first answer leaves the second question closed.
+		assertEquals(View.GONE, secondAnswer.getVisibility());
 		first.findViewById(R.id.rl).performClick();
 		assertEquals(View.GONE, answer.getVisibility());
+		// The second question's row opens and closes only its own answer.
+		second.findViewById(R.id.rl).performClick();
+		assertEquals(View.VISIBLE, secondAnswer.getVisibility());
+		assertEquals(View.GONE, answer.getVisibility());
+		second.findViewById(R.id.rl).performClick();
+		assertEquals(View.GONE, secondAnswer.getVisibility());
 
-		guide.findViewById(R.id.rl_ico_use).performClick();
-		LockActivityTest.next(guide, MyUseActivity.class);
-		guide.findViewById(R.id.rl_ico_curing).performClick();
-		MuscleCuringActivity curing = LockActivityTest.next(guide, MuscleCuringActivity.class);
+		openPlainRow(guide, R.id.rl_ico_use, MyUseActivity.class);
+		MuscleCuringActivity curing = openPlainRow(guide, R.id.rl_ico_curing, MuscleCuringActivity.class);
 		assertEquals(curing.getString(R.string.muscle_curing),
 				((TextView) curing.findViewById(R.id.tv_common_activity_header_content)).getText().toString());
 		guide.findViewById(R.id.rl_find_floor_muscle).performClick();
@@ -69,4 +78,14 @@
 		guide.findViewById(R.id.tv_common_activity_header_left).performClick();
 		assertTrue(guide.isFinishing());
 	}
+
+	/**
+	 * Clicks a guide row, checks that its intent is not marked as coming from the guide, and
+	 * returns the screen it starts.
+	 */
+	private static <T extends Activity> T openPlainRow(NewPlayerGuideActivity guide, int rowId, Class<T> screen) {
+		guide.findViewById(rowId).performClick();
+		assertFalse(shadowOf(guide).peekNextStartedActivity().getBooleanExtra("guide", false));
+		return LockActivityTest.next(guide, screen);
+	}
 }
